The title container code in Toolbar repeats itself and is harder to follow than what it does. Showing and hiding the container each spell out the same 100 ms alpha fade, with a one-animation set and several empty listener callbacks, so the two lines that matter are buried. The margin calculation checks the same condition twice and takes the binding as an argument although the class already holds it. Please simplify this so that the fade and the margin condition are each stated once. Visibility, timing, margins and the public methods must behave exactly as they do today.

The title container has two pieces of behaviour in this class: it fades in and out, and its margins adapt to the title and the menu. Both work today, as far as I can tell from the code. My concern is how much text they take to say a small thing, and how easily the repeated parts can drift apart.

The show path builds an ObjectAnimator on ALPHA from 0f to 1f with a duration of 100, wraps it in an AnimatorSet, and attaches an Animator.AnimatorListener. That interface forces four overrides here, and only onAnimationStart does anything: it sets isVisible to true. The other three bodies contain nothing but a "do nothing" comment.

The hide path has the same structure with the values reversed. It animates ALPHA from 1f to 0f, again over 100, again inside an AnimatorSet that plays one animator. Here only onAnimationEnd matters: it sets isVisible to false when the finished animator is still the one held in titleHideAnimator. Anyone changing the duration has to find both copies, and anyone reading either method has to check three empty callbacks to confirm that they are empty.

The AnimatorSet adds nothing in either place. It exists to coordinate several animators, and each set plays exactly one. ObjectAnimator is itself an Animator, so it can carry the listener, be started directly, and be stored in titleHideAnimator. I therefore want a private titleContainerFade that takes the start alpha, the end alpha and a listener, and returns an animator that has not been started.

Returning it unstarted is deliberate. The hide path assigns titleHideAnimator first and calls start afterwards, and its end callback compares identity against that field. If the helper started the animation itself, any callback fired during start would run before the assignment, and the comparison would use the old value. Keeping start in the callers preserves the present order.

The identity check itself survives the loss of the set. Today the callback receives the AnimatorSet, because the listener is attached to the set, and the field holds that same set. With the helper, the listener is attached to the ObjectAnimator and the field holds that same ObjectAnimator. In both arrangements the comparison is true for the current hide, and false once the field has been cleared or replaced.

For the callbacks I prefer AnimatorListenerAdapter, which the platform provides with empty implementations of the whole interface. Each caller then overrides only the one method it needs. I considered passing two lambdas to the helper, one for start and one for end, but each caller would supply only one of them, and the hide callback also needs the animator it is called with. A listener parameter covers both cases without optional arguments.

I also considered a single method with a boolean that decides between showing and hiding. The two are not symmetrical enough for that. Showing acts at the start and keeps no reference, while hiding acts at the end and must remember its animator so that a later show can cancel it. Merging them would move the branches inside the fade instead of removing repetition, so only the construction of the animator is shared.

Take an interrupted hide as an example. Suppose the container is at alpha 0.4 when showTitleContainer is called and runningHide is not null. Under the present lines the early return is skipped, and a set starts that makes the container visible and runs alpha from 0f to 1f in 100 ms. Under the new lines the guard is untouched, and the animator returned by titleContainerFade(0f, 1f, ...) makes the container visible in onAnimationStart and runs the same values for the same time.

The margins have a smaller version of the same problem. setMarginsForTitleContainer calls isBigTitleWithBigMenu once for the left margin and once for the right, inside two if/else blocks that each repeat getDimensionPixelOffset in both branches. Nothing between the two calls changes the title or the menu, so both calls give the same answer. Storing it in one local makes it plain that left and right are always chosen together, and the if then selects only the dimension resource.

When isBigTitleWithBigMenu returns true, the present code picks mts_toolbar_text_container_two_menu_items_left_margin for the left and mts_toolbar_text_container_two_menu_items_margin for the right. When it returns false, both sides use mts_toolbar_text_container_default_margin. The new expressions select exactly those resources in those cases, with one evaluation of the condition instead of two. I avoid a Pair for the two resource ids, because the layout listener runs this method on every global layout and two plain locals read just as well.

The method also takes a LayoutMtsToolbarBinding parameter that shadows the class's own binding property. Both callers, the global layout listener and the end of the menuId setter, pass that property. The parameter suggests that another binding might be used, which never happens, so I drop it and adjust both calls. The method is private, so nothing outside the class can depend on its signature. The setMargins call also fits on one line, with the order left, 0, right, 0 unchanged.

Outside this class nothing should notice. The sossdk binding classes hold a Toolbar as a field or cast a bound view to ru.telvolin.design.Toolbar, and neither use depends on private helpers. showTitleContainer and hideTitleContainer stay open and keep their signatures, so subclasses that override them, if there are any, still compile. On the import side, AnimatorSet gives way to AnimatorListenerAdapter, while Animator and ObjectAnimator are still needed.

A test should pin down the interaction between the two fades, since that is where a careless simplification would do damage. A completed hide should leave the container gone, and a show called during a hide should leave it visible with alpha 1 after both callbacks have fired. A second hide started while the first is running should let only the later animator hide the container. For the margins, one case where isBigTitleWithBigMenu is true and one where it is false, each checking both sides, would cover the selection.

@@ -11,7 +11,7 @@
 package ru.telvolin.design
 
 import android.animation.Animator
-import android.animation.AnimatorSet
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.ContextWrapper
@@ -66,7 +66,7 @@
      * registration; it fires on every global layout.
      */
     private val titleLayoutListener =
-        ViewTreeObserver.OnGlobalLayoutListener { setMarginsForTitleContainer(binding) }
+        ViewTreeObserver.OnGlobalLayoutListener { setMarginsForTitleContainer() }
 
     /**
      * By default dispatches a back press through the hosting FragmentActivity; without one in the
@@ -327,7 +327,7 @@
             }
             // The button count feeds isBigTitleWithBigMenu, so the margins are updated now rather
             // than at the title's next layout.
-            setMarginsForTitleContainer(binding)
+            setMarginsForTitleContainer()
         }
 
     /**
@@ -640,34 +640,12 @@
         if (binding.titleContainer.isVisible && runningHide == null) {
             return
         }
-        val appearAlphaAnimator =
-            ObjectAnimator.ofFloat(binding.titleContainer, ALPHA, 0f, 1f)
-                .apply {
-                    duration = 100
-                }
-        AnimatorSet()
-            .apply {
-                play(appearAlphaAnimator)
-                addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animator: Animator) {
-                        // Visibility is set at the start, so a gone container shows while its
-                        // alpha rises.
-                        binding.titleContainer.isVisible = true
-                    }
-
-                    override fun onAnimationEnd(animator: Animator) {
-                        /* do nothing */
-                    }
-
-                    override fun onAnimationCancel(animator: Animator) {
-                        /* do nothing */
-                    }
-
-                    override fun onAnimationRepeat(animator: Animator) {
-                        /* do nothing */
-                    }
-                })
-            }.start()
+        titleContainerFade(0f, 1f, object : AnimatorListenerAdapter() {
+            override fun onAnimationStart(animator: Animator) {
+                // Visibility is set at the start, so a gone container shows while its alpha rises.
+                binding.titleContainer.isVisible = true
+            }
+        }).start()
     }
 
     open fun hideTitleContainer() {
@@ -676,42 +654,32 @@
             return
         }
 
-        val disappearAlphaAnimator =
-            ObjectAnimator.ofFloat(
-                binding.titleContainer,
-                ALPHA,
-                1f,
-                0f
-            ).apply {
-                duration = 100
-            }
-
         // Stored so that showTitleContainer can cancel it; a later hide replaces it.
-        titleHideAnimator = AnimatorSet().apply {
-            play(disappearAlphaAnimator)
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animator: Animator) {
-                    /* do nothing */
+        titleHideAnimator = titleContainerFade(1f, 0f, object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animator: Animator) {
+                // Fails once show has cleared the field or another hide has replaced it, so a
+                // cancelled or superseded fade never hides the container.
+                if (animator === titleHideAnimator) {
+                    binding.titleContainer.isVisible = false
                 }
-
-                override fun onAnimationEnd(animator: Animator) {
-                    // Fails once show has cleared the field or another hide has replaced it, so a
-                    // cancelled or superseded fade never hides the container.
-                    if (animator === titleHideAnimator) {
-                        binding.titleContainer.isVisible = false
-                    }
-                }
-
-                override fun onAnimationCancel(animator: Animator) {
-                    /* do nothing */
-                }
-
-                override fun onAnimationRepeat(animator: Animator) {
-                    /* do nothing */
-                }
-            })
-        }
+            }
+        })
         titleHideAnimator?.start()
+    }
+
+    /**
+     * Builds the 100 ms alpha fade shared by show and hide. It is returned unstarted, so that
+     * hideTitleContainer can store it before any callback runs.
+     */
+    private fun titleContainerFade(
+        startAlpha: Float,
+        endAlpha: Float,
+        fadeListener: Animator.AnimatorListener
+    ): Animator {
+        return ObjectAnimator.ofFloat(binding.titleContainer, ALPHA, startAlpha, endAlpha).apply {
+            duration = 100
+            addListener(fadeListener)
+        }
     }
 
     private fun setProfileData(profileName: String, profilePhone: String) {
@@ -731,19 +699,23 @@
         binding.toolbarSubtitle.isGone = true
     }
 
-    private fun setMarginsForTitleContainer(binding: LayoutMtsToolbarBinding) {
-
-        val titleContainerLeftMargin = if (isBigTitleWithBigMenu()) {
-            resources.getDimensionPixelOffset(R.dimen.mts_toolbar_text_container_two_menu_items_left_margin)
-        } else {
-            resources.getDimensionPixelOffset(R.dimen.mts_toolbar_text_container_default_margin)
-        }
-
-        val titleContainerRightMargin = if (isBigTitleWithBigMenu()) {
-            resources.getDimensionPixelOffset(R.dimen.mts_toolbar_text_container_two_menu_items_margin)
-        } else {
-            resources.getDimensionPixelOffset(R.dimen.mts_toolbar_text_container_default_margin)
-        }
+    private fun setMarginsForTitleContainer() {
+        // Evaluated once, because the left and right margins always switch together.
+        val needsWideMargins = isBigTitleWithBigMenu()
+        val titleContainerLeftMargin = resources.getDimensionPixelOffset(
+            if (needsWideMargins) {
+                R.dimen.mts_toolbar_text_container_two_menu_items_left_margin
+            } else {
+                R.dimen.mts_toolbar_text_container_default_margin
+            }
+        )
+        val titleContainerRightMargin = resources.getDimensionPixelOffset(
+            if (needsWideMargins) {
+                R.dimen.mts_toolbar_text_container_two_menu_items_margin
+            } else {
+                R.dimen.mts_toolbar_text_container_default_margin
+            }
+        )
 
         val titleContainerLayoutParams = binding.titleContainer.layoutParams as MarginLayoutParams
 
@@ -755,11 +727,7 @@
             return
         }
 
-        titleContainerLayoutParams.setMargins(
-            titleContainerLeftMargin,
-            0,
-            titleContainerRightMargin, 0
-        )
+        titleContainerLayoutParams.setMargins(titleContainerLeftMargin, 0, titleContainerRightMargin, 0)
 
         binding.titleContainer.layoutParams = titleContainerLayoutParams
     }
